When the field's layout fails to load, the selection dialog shows the empty page and stays there. Typing in the search box changes nothing the user can see, so closing and reopening the dialog is the only way out, even if the failure was momentary. Searching after such a failure should try the layout again and, once that succeeds, show matching entries instead of the empty page. Text typed while the layout is loading must also stay in force; today a finished load discards it. If the layout fails again, the empty page stays and the next search tries again.

The layout is loaded in exactly one place today, the coroutine that onCreate launches. It calls useCase.info, unwraps the result with getOrThrow and stores the layout in _filter. If that call fails, the catch block puts an EmptyStatus with the empty_list_title text into _uiState, and nothing in that block arranges another attempt.

The empty page is final because of setStatus. It writes a load state only when the current state is not an EmptyStatus, so after a failed load every later load state is ignored. Meanwhile filter only replaces the query in _filter and keeps whatever layout is there, which after a failed first load is the default TicketLayoutList.

Take a dialog whose first info call fails, after which the user types "ab". Under the present lines _filter goes from the default layout with "" to the default layout with "ab", and the state remains the EmptyStatus. With the new lines, filter stores "ab", sees that the last load failed and calls info again. If that call succeeds, _filter holds the loaded layout, "ab" and a recovery count of 1, and the EmptyStatus is gone.

I use filter as the trigger because it is the entry point the user already reaches for when the list looks wrong. A dedicated retry method would need a declaration in the base class and a button in the dialog, which is a larger change across other files. Retrying on a timer inside the catch block is the other option, but it would repeat a failing request while nobody is asking for anything. One attempt per search keeps the number of requests tied to what the user does.

For this the load has to be callable from two places, so I move it out of onCreate into a private loadLayout. A boolean, _layoutFailed, records that the last load failed, and filter checks it after storing the query. I prefer a flag to testing whether the state is an EmptyStatus, because setStatus also writes whatever status(index) returns, and that could probably be an empty status for a search without matches. Such a result is no reason to load the layout again.

Fast typing must not start a load per character. loadLayout therefore returns at once if _layoutJob is still active. If the user types "a" and then "ab" during a retry, only one info call runs, and "ab" is in _filter when it finishes. If that call fails too, _layoutFailed stays true and the next character starts another attempt.

I deliberately skip the new load instead of cancelling the running one. The load's catch block catches Exception, and that includes CancellationException. A cancelled load would thus put the empty page up just as its replacement was starting. Since customerId and projectId are fixed and every load uses the same uniqueKey property, the running load is as good as a new one. One consequence is that an onCreate that arrives during a running load no longer starts a second one.

The successful branch also needs a correction, or the retry would defeat itself. Today it emits Pair(ticket, ""), which overwrites the search text. With a retry started by "ab", the user would get the unfiltered list under a search box that still says "ab". The same line already affects a normal load: if "ab" is typed before the first info call returns, _filter ends as the layout with "". Updating only the layout gives the layout with "ab" in both cases. If onCreate runs again on the same view model, the search text now survives that as well.

The order inside the successful branch matters. The EmptyStatus has to be removed before _filter changes, because the new value restarts the paged query and setStatus would ignore its load states while the EmptyStatus is in place. I reset the state to the value a fresh LayoutListUIState carries, which is what _uiState starts with. This happens only after a failure, so an ordinary first load leaves the state alone, as it does now.

There is one case where a changed layout is not enough to restart the query. Suppose a first load succeeds, onCreate runs again and the second load fails, and then the user types "ab". The query restarts for "ab" at once, and its load states may all arrive while the EmptyStatus still blocks them. If the retry then returns a layout equal to the stored one, a MutableStateFlow does not emit an equal value, and the reset state would receive no further load states. That is why _filter becomes a Triple whose third value is a recovery count: it makes the value differ after every recovery.

Triple keeps the names first and second, so code that reads the layout and the query through them needs no change. I still have to check that listEntries uses only those two. The constructor is untouched too, and the generated factory calls it with a handle and a useCase exactly as before.

In multi-selection mode a successful load starts a collector for allSelected. A load that succeeds, a second one that fails and a retry that succeeds would leave two collectors updating the same flag. I keep that collector in _allSelectedJob and cancel the previous one before starting the next. It must stay a separate launch on viewModelScope and not become a child of the load, because a child would keep _layoutJob active for as long as it collects, and no later load could start.

A failed load still shows the same title, text and icon, and it still posts nothing to _error. I leave that as it is, because the empty page already tells the user that there is nothing to show, and an extra error event on each failed retry would be a new behaviour nobody needs here. The file's header comment and the comments in filter and setStatus describe the old one-time load, so they need to follow.

Tests should use a fake use case whose info fails first and then succeeds. After filter("ab") the state should no longer be an EmptyStatus, and the paged query should have been asked for with the loaded layout and "ab". A second test should keep info suspended, call filter twice after a failure and expect a single extra info call. A third should type before the first load completes and expect the text to survive. A last one should let the retry fail, expect the empty page to remain, and expect the following search to call info again.

@@ -4,8 +4,8 @@
  * field's layout into the filter, and listEntries re-runs the paged query whenever that filter or
  * the search text changes. Title, selection mode, the all-selected flag, suggestions and load
  * status live in one StateFlow shown as LiveData, while errors and close requests are sent as
- * one-shot events. Until info succeeds, the filter holds a default TicketLayoutList with an empty
- * query.
+ * one-shot events. Until info succeeds, the filter holds a default TicketLayoutList. After a failed
+ * info, the next call to filter loads the layout again.
  */
 package com.allaNor.dialogs.list.viewModels
 
@@ -28,6 +28,7 @@
 import com.allaNor.dialogs.list.dto.LayoutListUIState
 import com.allaNor.dialogs.list.useCases.UseCaseTicketLayoutList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -54,42 +55,195 @@
 	private val _subject: String = handle["bundle_subject_Key"] ?: ""
 
 	/**
-	 * Holds the layout and the search text. Changing either half restarts the paged query in
-	 * listEntries.
-	 */
-	private val _filter = MutableStateFlow(Pair(TicketLayoutList(), ""))
+	 * Holds the layout, the search text and the number of recoveries from a failed layout load.
+	 * Changing any of them restarts the paged query in listEntries, so a recovery restarts it even
+	 * when the layout and the search text equal the previous ones.
+	 */
+	private val _filter = MutableStateFlow(Triple(TicketLayoutList(), "", 0))
+
+	/**
+	 * The latest layout load. A new load starts only when this one is no longer active.
+	 */
+	private var _layoutJob: Job? = null
+
+	/**
+	 * Set when a layout load fails and reset when a later one succeeds. While it is set, filter
+	 * starts another load.
+	 */
+	private var _layoutFailed = false
+
+	/**
+	 * Collects the all-selected flag for the layout that was loaded last.
+	 */
+	private var _allSelectedJob: Job? = null
+
 	private val _close = SingleLiveEvent<Unit>()
 	private val _error = SingleLiveEvent<Throwable>()
 	private val _uiState = MutableStateFlow(LayoutListUIState())
 
 	override fun onCreate(owner: LifecycleOwner) {
 		super.onCreate(owner)
-		viewModelScope.launch {
-			try {
-				// If info fails, the catch shows the empty-list status, and setStatus never
-				// overwrites that status afterwards.
+		loadLayout()
+	}
+
+	override fun suggestion(list: List<ListEntry>) {
+		viewModelScope.launch {
+			try {
+				println("====================== suggestions $list")
+				// Suggestions need a subject or a component. With both empty the call is skipped
+				// and the state stays unchanged.
+				if (_component.isEmpty() && _subject.isEmpty()){
+					return@launch
+				}
+				// The incoming list is stored as suggestions beside the returned items so submitML
+				// can report both later.
+				val items = useCase.suggestions(_subject, _component, _title, list).getOrThrow()
+				_uiState.update {
+					it.copy(
+						items = items,
+						suggestions = list,
+					)
+				}
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	override fun filter(query: String) {
+		viewModelScope.launch {
+			// Only the query changes, so the layout set by loadLayout is kept.
+			_filter.update {
+				it.copy(second = query)
+			}
+			// The query is stored first, so a repeated load finds it in the filter.
+			if (_layoutFailed) {
+				loadLayout()
+			}
+		}
+	}
+
+	override fun setStatus(
+		index: Int,
+		state: LoadState,
+	) {
+		// An empty status, once shown, is not replaced by load states. The one shown for a failed
+		// layout load is removed by loadLayout when a later load succeeds.
+		if (_uiState.value.state !is EmptyStatus) {
+			_uiState.update {
+				it.copy(state = state.status(index))
+			}
+		}
+	}
+
+	override fun clear() {
+		viewModelScope.launch {
+			try {
+				// Calls done with an empty id, the same call selectSingle makes with the chosen
+				// id, and closes only after it succeeds.
+				useCase.done(uuid, uniqueKey, "").getOrThrow()
+				_close.postValue(Unit)
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	override fun mark(
+		item: ListEntry,
+		isSelected: Boolean,
+	) {
+		viewModelScope.launch {
+			try {
+				useCase.select(customerId, item.serverId, isSelected).getOrThrow()
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	@OptIn(ExperimentalCoroutinesApi::class)
+	override fun listEntries(): Flow<PagingData<ListEntry>> {
+		// flatMapLatest cancels the previous paging flow on each new filter. For example, typing
+		// "ab" right after "a" drops the "a" query.
+		return _filter.flatMapLatest {
+			useCase.listEntries(customerId, it.first, it.second)
+		}
+	}
+
+	override fun markAll(isSelected: Boolean) {
+		viewModelScope.launch {
+			try {
+				useCase.selectAll(customerId, projectId, uniqueKey, isSelected).getOrThrow()
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	override fun selectMulti() {
+		viewModelScope.launch {
+			try {
+				// Persists the marks made through mark and markAll for this field. If the save
+				// fails, the error is posted and the dialog stays open.
+				useCase.save(customerId, projectId, uniqueKey, uuid).getOrThrow()
+				_close.postValue(Unit)
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	override fun selectSingle(entry: ListEntry?) {
+		viewModelScope.launch {
+			try {
+				// A null entry yields an empty name and id, so no analytics event is sent and done
+				// receives "".
+				val name = entry?.name ?: ""
+				val id = entry?.serverId ?: ""
+				if (name.isNotEmpty()){
+					// The event is submitted before done, so it is sent even if done then fails.
+					submitML(name)
+				}
+				useCase.done(uuid, uniqueKey, id).getOrThrow()
+				_close.postValue(Unit)
+			} catch (e: Exception) {
+				_error.postValue(e)
+			}
+		}
+	}
+
+	override fun errorHandler(): LiveData<Throwable> = _error
+	override fun uiState(): LiveData<LayoutListUIState> = _uiState.asLiveData()
+	override fun close(): LiveData<Unit> = _close
+
+	private fun loadLayout() {
+		// A running load is left to finish, because cancelling it would end in the catch below.
+		if (_layoutJob?.isActive == true) {
+			return
+		}
+		_layoutJob = viewModelScope.launch {
+			try {
 				val ticket = useCase.info(customerId, projectId, uniqueKey).getOrThrow()
-				_filter.tryEmit(Pair(ticket, ""))
-				if (_multiSelection){
-					// Collected in its own coroutine, so each emission refreshes allSelected. A
-					// failed emission is reported without ending the collection.
-					viewModelScope.launch {
-						useCase.allSelected(customerId, ticket).collect {
-							try {
-								val isSelected = it.getOrThrow()
-								_uiState.update {
-									it.copy(
-										title = _title,
-										allowMultiSuggestion = true,
-										allSelected = isSelected,
-									)
-								}
-							} catch (e: Exception) {
-								_error.postValue(e)
-							}
-						}
+				val recovered = _layoutFailed
+				_layoutFailed = false
+				if (recovered) {
+					// Removed before the filter changes, because setStatus ignores the load states
+					// of the restarted query while the empty status is shown.
+					_uiState.update {
+						it.copy(state = LayoutListUIState().state)
 					}
-				}else {
+				}
+				// The query is kept, so text typed during the load still applies.
+				_filter.update {
+					it.copy(
+						first = ticket,
+						third = if (recovered) it.third + 1 else it.third,
+					)
+				}
+				if (_multiSelection) {
+					observeAllSelected(ticket)
+				} else {
 					_uiState.update {
 						it.copy(
 							title = _title,
@@ -98,6 +252,7 @@
 					}
 				}
 			} catch (e: Exception) {
+				_layoutFailed = true
 				_uiState.update {
 					it.copy(
 						title = _title, state = EmptyStatus(
@@ -111,131 +266,27 @@
 		}
 	}
 
-	override fun suggestion(list: List<ListEntry>) {
-		viewModelScope.launch {
-			try {
-				println("====================== suggestions $list")
-				// Suggestions need a subject or a component. With both empty the call is skipped
-				// and the state stays unchanged.
-				if (_component.isEmpty() && _subject.isEmpty()){
-					return@launch
-				}
-				// The incoming list is stored as suggestions beside the returned items so submitML
-				// can report both later.
-				val items = useCase.suggestions(_subject, _component, _title, list).getOrThrow()
-				_uiState.update {
-					it.copy(
-						items = items,
-						suggestions = list,
-					)
-				}
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	override fun filter(query: String) {
-		viewModelScope.launch {
-			// Only the query half changes, so the layout set in onCreate is kept.
-			_filter.update {
-				it.copy(second = query)
-			}
-		}
-	}
-
-	override fun setStatus(
-		index: Int,
-		state: LoadState,
-	) {
-		// An empty status, once shown, is not replaced by load states
-		if (_uiState.value.state !is EmptyStatus) {
-			_uiState.update {
-				it.copy(state = state.status(index))
-			}
-		}
-	}
-
-	override fun clear() {
-		viewModelScope.launch {
-			try {
-				// Calls done with an empty id, the same call selectSingle makes with the chosen
-				// id, and closes only after it succeeds.
-				useCase.done(uuid, uniqueKey, "").getOrThrow()
-				_close.postValue(Unit)
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	override fun mark(
-		item: ListEntry,
-		isSelected: Boolean,
-	) {
-		viewModelScope.launch {
-			try {
-				useCase.select(customerId, item.serverId, isSelected).getOrThrow()
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	@OptIn(ExperimentalCoroutinesApi::class)
-	override fun listEntries(): Flow<PagingData<ListEntry>> {
-		// flatMapLatest cancels the previous paging flow on each new filter. For example, typing
-		// "ab" right after "a" drops the "a" query.
-		return _filter.flatMapLatest {
-			useCase.listEntries(customerId, it.first, it.second)
-		}
-	}
-
-	override fun markAll(isSelected: Boolean) {
-		viewModelScope.launch {
-			try {
-				useCase.selectAll(customerId, projectId, uniqueKey, isSelected).getOrThrow()
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	override fun selectMulti() {
-		viewModelScope.launch {
-			try {
-				// Persists the marks made through mark and markAll for this field. If the save
-				// fails, the error is posted and the dialog stays open.
-				useCase.save(customerId, projectId, uniqueKey, uuid).getOrThrow()
-				_close.postValue(Unit)
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	override fun selectSingle(entry: ListEntry?) {
-		viewModelScope.launch {
-			try {
-				// A null entry yields an empty name and id, so no analytics event is sent and done
-				// receives "".
-				val name = entry?.name ?: ""
-				val id = entry?.serverId ?: ""
-				if (name.isNotEmpty()){
-					// The event is submitted before done, so it is sent even if done then fails.
-					submitML(name)
-				}
-				useCase.done(uuid, uniqueKey, id).getOrThrow()
-				_close.postValue(Unit)
-			} catch (e: Exception) {
-				_error.postValue(e)
-			}
-		}
-	}
-
-	override fun errorHandler(): LiveData<Throwable> = _error
-	override fun uiState(): LiveData<LayoutListUIState> = _uiState.asLiveData()
-	override fun close(): LiveData<Unit> = _close
+	private fun observeAllSelected(ticket: TicketLayoutList) {
+		_allSelectedJob?.cancel()
+		// Collected in its own coroutine, so the layout load can complete. A failed emission is
+		// reported without ending the collection.
+		_allSelectedJob = viewModelScope.launch {
+			useCase.allSelected(customerId, ticket).collect { result ->
+				try {
+					val isSelected = result.getOrThrow()
+					_uiState.update {
+						it.copy(
+							title = _title,
+							allowMultiSuggestion = true,
+							allSelected = isSelected,
+						)
+					}
+				} catch (e: Exception) {
+					_error.postValue(e)
+				}
+			}
+		}
+	}
 
 	private fun submitML(output: String) {
 		// Uses the same subject/component guard as suggestion, so events are tracked only where
